Showing an anti-addiction frame that is already on screen should be cheap. Today every show takes the frame's view out of the overlay and puts it back, even when it is already front-most, so the view leaves and rejoins its window and the overlay is laid out again for no visible gain. Repeat shows should leave a front-most view alone, and raising a covered frame should not detach it. A frame that is already in the overlay therefore stays attached across shows. Stacking order, full-screen centred placement and container lookup results must stay as they are.

The cost sits at the end of the show path. Once showTopView has picked the last entry of frames, it calls removeView on that frame's view and then addView with freshly built layout parameters. It does so unconditionally, without asking whether the view is already a child of mRootView, or already the last one. The result on screen is right, but the route is the most expensive one the view system offers.

Removing a child from an attached FrameLayout dispatches a window detach through that child's whole subtree, drops any focus inside it and requests a layout. Adding it back dispatches the attach and requests layout again. For a plain panel that is wasted work on the main thread; for a heavier view, such as one hosting web content or a surface, detaching and attaching can be much dearer. I have no measurements, so I rest the case on what those two calls are defined to do.

This path runs more than once for the same overlay. The hosting view looks up the container for its activity, creates one only if none exists, and then calls addFrame. A second request for a frame already in the stack therefore goes through addFrame and showTopView again. Everything in that sequence that only re-establishes the existing state can go.

Take frames holding A and B, with their views as children in that order, and call addFrame(B). At present B is removed from the list and appended, giving A, B again. Then B's view is removed, leaving only A's view, and added back, giving A's view and B's view once more. Both structures end exactly where they began, after one detach, one attach and one new LayoutParams object. Under the new code the list is left alone, indexOfChild returns 1, which equals the child count of 2 minus one, and no child is touched.

Now call addFrame(A) on the same stack. The list really must become B, A, and the children must follow. Today A's view is detached and re-attached to get there. With the new code its index is 0, which is not the last position, so bringChildToFront moves it. That method reorders the children and requests one layout and redraw, but it never detaches the child from its window. The final order is the same as today.

A simpler alternative is to return early from addFrame when the frame is already on top. I don't want that, because addFrame also calls attachActivity on the frame after showing it, and that call must still happen on every show. It would also leave the raising case as costly as before, and showTopView is public, so the saving belongs where the view is placed and not only in one of its callers.

Re-adding has one side effect that is easy to miss: it hands the view a fresh set of parameters from getCenterLayoutParams each time, with both dimensions MATCH_PARENT and gravity CENTER. If a frame has altered its own size or margins since, today's show quietly puts it back to full screen. To keep that, I compare the current parameters with those values, including the four margins, and replace them only when they differ. In the ordinary case that is a handful of integer comparisons and no layout request.

That comparison has to cope with parameters of another type, since anyone holding the view can call setLayoutParams with something else. An instanceof check treats such parameters as not centred, so they are replaced as they would be today. I prefer this to calling setLayoutParams on every show, because that always requests a layout and would give back a good part of what is being saved.

A first show is unchanged in outcome. The view is not yet a child, indexOfChild gives -1, and addView runs with the same parameters as before; the preceding removeView, which has nothing to remove, simply disappears. The failure cases also stay put. A null view has no index, so it still reaches addView, which rejects it. A view that already belongs to some other parent also has no index here, so addView still refuses it in the same way.

The list handling in addFrame gets the matching shortcut. If the last entry is the very same object, there is nothing to reorder. I compare by identity and not with equals, because the existing remove-then-add replaces an equal but distinct frame with the new instance, and that replacement has to survive. Anything other than the same object falls through to the present two calls, so A, B followed by addFrame(A) still gives B, A.

The lookup by activity is on the same path, and the hosting view performs it twice per request. For each entry it tests the entry and its key for null, neither of which can be null in a ConcurrentHashMap, and then reads the weak reference twice. Reading it once into a local is a small saving, and I don't claim more for it, but it also means the activity that is compared is the one that was checked. The match still goes through act.equals, so the same container comes back, a cleared reference is still skipped, and no match still yields null.

I considered replacing that scan with a second index keyed by activity, and decided against it. The registry is handed out as a map and a frame-side caller iterates its entries, so a parallel structure would have to be kept in step with it. The number of registered activities is probably one or two at a time, so a hash lookup would bring bookkeeping and no useful gain.

The change a frame could notice is that its view no longer gets a detach and an attach when it is shown again. Focus inside it can now survive a repeat show, which seems the better behaviour. A frame that uses the re-attachment as its refresh signal would miss it. That is unlikely given that attachActivity is still called on the frame each time, but it should be checked against the existing frame implementations.

A test should register an OnAttachStateChangeListener on two frame views in an attached container. Re-showing the top frame should produce no callbacks and keep the child order; raising the lower one should swap the order, again without callbacks. A further case should change a shown view's width or a margin, show it again and expect full-screen centred parameters. First-time adding deserves its own case, as does replacing an equal but distinct frame in the list.

@@ -4,7 +4,8 @@
  * static registry maps a weak reference to each activity onto its container. newInstance creates,
  * attaches and registers a container, getCurrent(Activity) finds it by scanning, and removeAll
  * detaches every frame, empties the view, detaches it from the activity and unregisters it. The
- * root view stays GONE until showTopView finds at least one frame.
+ * root view stays GONE until showTopView finds at least one frame. A frame view that is already in
+ * the root stays attached to its window when it is shown again; it is only reordered if covered.
  */
 package com.kwai.opensdk.kwaigame.internal.antiaddictionhosting;
 
@@ -59,6 +60,44 @@
         attachActivity();
     }
 
+    /**
+     * Makes view the last, front-most child of the root; views of lower frames stay beneath it.
+     * A view that is already a child is never removed, because that would detach its whole subtree
+     * from the window and attach it again. If it is front-most and still centred, nothing happens
+     * and no layout is requested.
+     */
+    private void placeOnTop(View view) {
+        int index = mRootView.indexOfChild(view);
+        if (index < 0) {
+            mRootView.addView(view, getCenterLayoutParams());
+            return;
+        }
+        if (index != mRootView.getChildCount() - 1) {
+            mRootView.bringChildToFront(view);
+        }
+        // Each show puts the frame back to full screen, but only pays for a layout if it moved.
+        if (!hasCenterLayoutParams(view)) {
+            view.setLayoutParams(getCenterLayoutParams());
+        }
+    }
+
+    /**
+     * True if the view's current params match what getCenterLayoutParams would give it.
+     */
+    private boolean hasCenterLayoutParams(View view) {
+        if (!(view.getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return params.width == LayoutParams.MATCH_PARENT
+            && params.height == LayoutParams.MATCH_PARENT
+            && params.gravity == Gravity.CENTER
+            && params.leftMargin == 0
+            && params.topMargin == 0
+            && params.rightMargin == 0
+            && params.bottomMargin == 0;
+    }
+
     private LayoutParams getCenterLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -73,9 +112,10 @@
     public static KwaiGameAntiAddictionFrameViewContainer getCurrent(Activity act) {
         for (Map.Entry<WeakReference<Activity>, KwaiGameAntiAddictionFrameViewContainer> v : getCurrent().entrySet()) {
             // Skips entries whose activity has been collected, and returns the first container
-            // whose activity equals act, or null if none.
-            if (v != null && v.getKey() != null && v.getKey().get() != null && act
-                .equals(v.getKey().get())) {
+            // whose activity equals act, or null if none. The registry is a ConcurrentHashMap, so
+            // entries and keys are never null; the weak reference is read once per entry.
+            Activity registered = v.getKey().get();
+            if (registered != null && act.equals(registered)) {
                 return v.getValue();
             }
         }
@@ -102,11 +142,22 @@
         mCurrent.remove(mWeakAct);
     }
 
-    public void addFrame(KwaiGameAntiAddictionFrameView v) {
-        // Remove-then-add moves an existing frame to the top without duplicating it: with [A, B],
-        // addFrame(A) gives [B, A].
+    /**
+     * Makes v the last entry of the stack without duplicating it: with [A, B], moving A gives
+     * [B, A], and moving B leaves the stack untouched.
+     */
+    private void moveToTop(KwaiGameAntiAddictionFrameView v) {
+        int last = frames.size() - 1;
+        // Compared by identity: an equal but distinct frame still replaces the old instance.
+        if (last >= 0 && frames.get(last) == v) {
+            return;
+        }
         frames.remove(v);
         frames.add(v);
+    }
+
+    public void addFrame(KwaiGameAntiAddictionFrameView v) {
+        moveToTop(v);
         showTopView();
         //重置 act 。
         v.attachActivity(mWeakAct.get());
@@ -151,11 +202,8 @@
             mRootView.setVisibility(View.VISIBLE);
             KwaiGameAntiAddictionFrameView v = frames.get(frames.size() - 1);
             if (v != null) {
-                View view = v.getView();
-                // Removing first lets an already-added view be re-added as the last, front-most
-                // child; views of lower frames stay beneath it.
-                mRootView.removeView(view);
-                mRootView.addView(view, getCenterLayoutParams());
+                // Cheap when the view is already front-most, so repeated shows cost no layout.
+                placeOnTop(v.getView());
             }
         }
     }
